The history list always highlights its first row, and nothing can move that highlight. When the user picks a different reading, for example by tapping a point on the chart, that reading should stand out in the list instead. Sometimes no row should stand out at all. The list should take an initial highlighted row and let the screen move it or clear it later, redrawing right away. Screens that build the list the way they do today must keep getting the first row highlighted, so nothing changes for them.

Today the styling decision in getView is a hard-coded `position==0`. Row 0 gets white text on the teal `#22D5DA` background. Every other row is reset to black on white, and the comment explains why: a recycled view may previously have shown row 0. So the highlight is a fixed property of the adapter rather than state it holds. The header comment says the same thing, "with the first row highlighted". A screen that wants to mark the reading the user is looking at has no way to do it, short of reordering its lists so that reading comes first, which would break the time ordering of the history.

The fix is to make the highlighted index a field of the adapter and have getView compare against it instead of 0. The recycling logic already has the shape this needs. Because the else branch resets both text colours and the background, a view that was highlighted and is reused for another row comes back plain. That stays true for any highlighted index, not just 0, so the branch structure does not change, only its condition and comment.

Callers must keep working unchanged. The activity builds the adapter with the three-argument constructor (context, yValues, xValues). I keep that constructor with the same signature and have it delegate to a new four-argument one, passing 0. Existing screens therefore still see row 0 highlighted. The four-argument form lets a screen start with another row marked, or with none marked, without a second pass.

To move the highlight later there is a setter, plus a getter so the screen can read back what is marked. The setter stores the index and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws and the old highlighted row is restyled through the same else branch. If the new index equals the current one, the setter returns early and skips a redraw that would change nothing. A tap that lands on the already-selected point probably happens often.

"No highlight" needs a representation. I use a public constant, NO_HIGHLIGHT = -1, and fold every negative value into it, in both the constructor and the setter. The getter then reports one canonical value instead of whatever negative number was passed. Indices at or past getCount() I leave as given rather than clamping. No row position ever equals them, so every row is drawn plain. Clamping would quietly highlight the last row, which is worse than highlighting nothing. Storing the index as given also means that when the lists grow later and the index becomes valid, that row lights up, which seems the least surprising behaviour. I could instead store a highlighted value string and compare text, but readings repeat (two identical glucose values, say), so position is the only unambiguous key. It also matches getItemId, which already returns the position.

The teal colour moves into a static constant, HIGHLIGHT_BACKGROUND, parsed once from the same `#22D5DA` literal, instead of being parsed on every highlighted bind. The colour value and both text colours stay exactly as they are. Only where the parse happens moves, and it is now next to the field that decides which row uses it.

For an example, take five rows with times t0 to t4. Under the present code, a screen that wants t2 marked cannot do it: row 0 is teal and rows 1 to 4 are black on white, whatever the screen wants. Under the new code, the three-argument constructor gives the same picture. After setHighlightPosition(2), row 2 is white on teal and row 0 is drawn black on white, even if its recycled view was teal a moment ago. After setHighlightPosition(-7), getHighlightPosition() returns -1 and all five rows are plain. After setHighlightPosition(9), the getter returns 9 and again no row is teal.

The mismatch between yValues and xValues counts is untouched. getCount still comes from yValues alone, and its comment stays accurate. The @SuppressLint on getView also stays. Besides the header sentence and the getView comment, no existing comment becomes false. I add short doc comments on the new constructor, setter, getter and constant so the meaning of negative and out-of-range values is stated where a caller will look.

A test should pin down the following. The three-argument constructor yields getHighlightPosition() == 0. A negative argument to either the constructor or the setter normalises to NO_HIGHLIGHT. An out-of-range index is kept and no bound view gets the teal background. Setting the current value again does not notify observers, which a registered DataSetObserver can count, while setting a different value notifies exactly once. A view bound first as the highlighted row and then rebound to another position should come back with black text and a white background.

@@ -1,6 +1,7 @@
 /*
- * Lists paired strings as rows of time and value, with the first row highlighted. yValues sets the
- * row count, and xValues supplies the matching time label at each index. Views are recycled
+ * Lists paired strings as rows of time and value, with one row highlighted (the first by default,
+ * movable or clearable later). yValues sets the row count, and xValues supplies the matching time
+ * label at each index. Views are recycled
  * through a ViewHolder stored in each row's tag.
  */
 package com.nf.doctor.adapter;
@@ -22,13 +23,25 @@
  * 历史记录的adapter
  */
 public class DataDetailsHistoryAdapter extends BaseAdapter {
+    /** Pass to setHighlightPosition to leave every row in the plain style. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int HIGHLIGHT_BACKGROUND = Color.parseColor("#22D5DA");
     private Context context;
     private ArrayList<String> yValues;
     private ArrayList<String> xValues;//点下面的name和该点所代表的点
+    private int highlightPosition;
     public DataDetailsHistoryAdapter(Context context, ArrayList<String> yValues, ArrayList<String> xValues) {
+        this(context, yValues, xValues, 0);
+    }
+    /**
+     * Same as the three-argument form, but highlights the row at highlightPosition instead of row 0.
+     * Negative values, and indices past the last row, leave every row plain.
+     */
+    public DataDetailsHistoryAdapter(Context context, ArrayList<String> yValues, ArrayList<String> xValues, int highlightPosition) {
         this.context = context;
         this.yValues = yValues;
         this.xValues = xValues;
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
     }
     @Override
     public int getCount() {
@@ -46,6 +59,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /** Index of the highlighted row, or NO_HIGHLIGHT when none is. */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to the row at position and redraws the list. Negative values, and
+     * indices past the last row, leave every row plain.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = NO_HIGHLIGHT;
+        }
+        if (position == highlightPosition) {
+            return;
+        }
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,12 +95,12 @@
         }
           holder.tv_ddh_time.setText(xValues.get(position));
           holder.tv_ddh_data.setText(yValues.get(position));
-          // Row 0 gets white text on a teal background. Every other row resets to black on white,
-          // because a recycled view may previously have shown row 0.
-          if (position==0){
+          // The highlighted row gets white text on a teal background. Every other row resets to
+          // black on white, because a recycled view may previously have shown the highlighted row.
+          if (position==highlightPosition){
               holder.tv_ddh_time.setTextColor(Color.WHITE);
               holder.tv_ddh_data.setTextColor(Color.WHITE);
-              holder.ll_dd.setBackgroundColor(Color.parseColor("#22D5DA"));
+              holder.ll_dd.setBackgroundColor(HIGHLIGHT_BACKGROUND);
           }else {
               holder.tv_ddh_time.setTextColor(Color.BLACK);
               holder.tv_ddh_data.setTextColor(Color.BLACK);
